The goods and vehicle list loses track of its paging when a request fails or two requests overlap. A load-more answered with a code other than 200 skips that page for good. A failed refresh makes the next load-more repeat rows already in the list, and a late load-more answer can replace a freshly refreshed list.

Load-more should always ask for the page after the last one actually loaded, and an outdated answer should leave the list alone. The public `page` should hold that last loaded page, 0 before any.

The present code treats `page` as the number to send next and changes it before the request goes out. The load-more listener does `page += 1`, the refresh listener does `page = 1`, and `carcenter` and `goodscenter` send whatever `page` holds. The only correction is in the error handler, which subtracts 1 when `isloadmore` is true. So `page` describes what was asked for, while the next load-more needs to know what was received. These two differ in several cases.

The first case is an answer whose code is not 200. The success handler ignores such an answer, and the error handler does not run because no exception was thrown. Say the list holds page 1 and load-more is answered with code 500. `page` became 2 before the request and stays 2, so the next load-more sends 3. With a limit of 10, items 11 to 20 are missing until the user refreshes. In the new code `page` is still 1 after that answer, so the next load-more sends 2 again.

The second case is a failed refresh. Suppose pages 1 to 3 are in the list and `page` is 3. The refresh listener sets `page` to 1, the request errors, and the error handler does nothing because `isloadmore` is false. The old rows are still there, but the next load-more sends 2 and appends page 2 below page 3. If `page` keeps the value 3 until page 1 has really arrived, the next load-more sends 4, which matches the rows on screen.

A failed first load is a smaller form of the same fault. `page` starts at 1 although nothing is loaded, so a load-more after the failure sends 2 and page 1 never appears. This is why the initial value has to become 0. The first load still sends 1, because a request that does not append always asks for page 1, and a load-more on an empty list then sends 0 + 1, which is also 1.

The third case is overlap. Both success handlers read `isloadmore` when the answer arrives, not when the request starts. If load-more for page 2 is pending and the user refreshes, `isloadmore` turns false, and the answer for page 2 then clears the list and takes its place. If that answer comes after the one for page 1, the user is left with items 11 to 20 alone. The comment above the refresh listener says that the spinner stops before the data arrives, so the indicator does not protect against this.

To fix this, each request takes its own copy of the mode and of the page number when it starts. That alone is not enough, because a late page 2 would then be appended to a refreshed list, possibly before page 1 has replaced the old rows. I therefore also number the requests with a counter, `latestrequest`, and let an answer through only if its number is still the newest. The subscriptions observe on the main thread, and the listeners presumably run there too, so a plain `Int` is sufficient.

Dropping older answers would be dangerous if `page` were still raised in advance. Two quick load-more pulls would send 2 and 3, and discarding the answer for 2 would create the very gap I want to remove. Because `page` now moves only when rows go into the list, the second pull sends 2 again, and exactly one of the two answers is appended. The cost is one repeated request, which is acceptable.

The smaller alternative would be to add a rollback to the non-200 branch, next to the one in the error handler. It would fix the first case only. A refresh would need to remember the previous value as well, and with overlapping requests `page -= 1` can undo an increment that belongs to another request. Moving `page` only on success removes the need for any rollback. The error lambda has nothing left to do, but it must stay, because without it RxJava would pass the error to its global handler.

Moving `finishRefresh` and `finishLoadMore` into the callbacks would probably also reduce overlap, but that changes how the screen feels and relies on the refresh layout blocking a second gesture. I leave the spinner timing as it is. One consequence remains: a load-more started while a refresh is pending supersedes that refresh. The list then keeps its old rows and gains the next page, which is consistent, and the user can refresh again.

The list update is identical for both endpoints, so I put it in one private function, `showpage`, which receives the parsed `ArrayList<Direction>`. It clears the rows unless the request appends, adds the new ones and only then assigns `page`. The JSON conversion stays in the two success handlers ahead of this call. If the conversion throws, `page` is untouched, and the error goes to the error lambda as it does today.

The endpoints, the `limit` of 10 and the names `page`, `isloadmore`, `carcenter` and `goodscenter` all stay. The meaning of `page` does change: it is now the last loaded page, it starts at 0, and setting it to 1 is no longer how a refresh begins. `WuLiuActivity` only refers to the activity's class, and a test looks up the `cargoodslist` view, so neither depends on the old meaning. The comments that describe the early increment and the rollback have to be rewritten.

Tests should pin down the page sent after each kind of failure: 2 again after a non-200 answer to page 2, 4 after a failed refresh with three pages loaded, and 1 after a failed first load. Another test should start a load-more, then a refresh, deliver page 1 first and page 2 afterwards, and expect only the rows of page 1. A last one should start two load-more requests before any answer and expect page 2 to be appended once. Each of these should run for both type 1 and type 2, since the two request functions remain separate.

@@ -1,9 +1,9 @@
 /*
  * Paged list of goods sources (type 1) or vehicle sources (type 2) from logistics endpoints, 10
  * items per request. onCreate picks the endpoint from the "type" extra and loads page 1.
- * Pull-to-refresh resets to page 1 and replaces the list, while load-more raises the page and
- * appends. page and isloadmore are shared state read by the request callbacks, so they must be set
- * before goodscenter or carcenter is called. Tapping an item opens a detail screen with its id,
+ * Pull-to-refresh asks for page 1 and replaces the list, while load-more asks for the page after
+ * the last loaded one and appends. isloadmore must be set before goodscenter or carcenter is
+ * called. Only the newest request may change the list. Tapping an item opens a detail screen with its id,
  * and a true "finish" event closes this screen.
  */
 package com.dorromex.anjie.wuliu
@@ -36,13 +36,17 @@
      */
     var type = 0
     /**
-     * One-based page number sent to the server.
-     */
-    var page = 1
-    /**
-     * Tells the response handler whether to append to the list or replace it.
+     * One-based number of the last page put into the list, or 0 while nothing has been loaded.
+     */
+    var page = 0
+    /**
+     * Tells the next request whether to append to the list or replace it.
      */
     var isloadmore = false
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestrequest = 0
     var carGoodsAdapter:CarGoodsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +95,7 @@
         // finishRefresh runs right after the request starts, so the spinner stops before the data
         // arrives.
         carrefresh.setOnRefreshListener {
-            page = 1
+            // page keeps its value until page 1 has arrived, because the old rows stay until then.
             isloadmore = false
             if (type == 1) {
                 goodscenter()
@@ -101,10 +105,9 @@
             carrefresh.finishRefresh()
         }
 
-        // Example: from page 1, load-more sets page 2 and appends. If the request errors, the
-        // error handler lowers page back to 1, so the next try asks for page 2 again.
+        // Example: with page 1 loaded, load-more asks for page 2 and appends it. If the request
+        // fails in any way, page is still 1, so the next try asks for page 2 again.
         carrefresh.setOnLoadMoreListener {
-            page += 1
             isloadmore = true
 
             if (type == 1) {
@@ -131,38 +134,35 @@
 
     fun carcenter(){
 
-        // page and a limit of 10 are sent as query parameters. life(this) ties the subscription to
-        // this activity's lifecycle.
+        // isloadmore and page can change before the answer arrives, so the request keeps its own
+        // copies.
+        val loadmore = isloadmore
+        val requestpage = if (loadmore) page + 1 else 1
+        val request = ++latestrequest
+
+        // The page and a limit of 10 are sent as query parameters. life(this) ties the subscription
+        // to this activity's lifecycle.
         RxHttp.get("api/logistics_hall/vehicle_center")
-            .add("page",page)
+            .add("page",requestpage)
             .add("limit",10)
             .asClass(Response::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .life(this).subscribe({
 
-                // Only code 200 touches the list. Other codes leave it as it is.
-                if (it.code == 200) {
+                // Only code 200 from the newest request touches the list. Anything else leaves the
+                // list and page as they are.
+                if (it.code == 200 && request == latestrequest) {
 
                     // The untyped data is serialized back to JSON and parsed again to get typed
                     // Direction objects.
                     val array = JSON.parseArray(JSON.toJSONString(it.data),Direction::class.java) as ArrayList<Direction>
 
-                    if (isloadmore){
-                        carGoodsAdapter!!.addData(array)
-                    }else{
-                        // A first load or refresh clears the old rows before adding the new page.
-                        carGoodsAdapter!!.clear()
-                        carGoodsAdapter!!.addData(array)
-                    }
+                    showpage(array,requestpage,loadmore)
 
                 }
 
             },{
-                // Undoes the load-more increment so that the failed page is requested again next
-                // time.
-                if (isloadmore) {
-                    page -= 1
-                }
+                // Nothing to undo: page only moves once its rows are in the list.
             })
 
     }
@@ -173,31 +173,43 @@
      */
     fun goodscenter(){
 
+        val loadmore = isloadmore
+        val requestpage = if (loadmore) page + 1 else 1
+        val request = ++latestrequest
+
         RxHttp.get("api/logistics_hall/goods_center")
-            .add("page",page)
+            .add("page",requestpage)
             .add("limit",10)
             .asClass(Response::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .life(this).subscribe({
 
-                if (it.code == 200) {
+                if (it.code == 200 && request == latestrequest) {
 
                     val array = JSON.parseArray(JSON.toJSONString(it.data),Direction::class.java) as ArrayList<Direction>
 
-                    if (isloadmore){
-                        carGoodsAdapter!!.addData(array)
-                    }else{
-                        carGoodsAdapter!!.clear()
-                        carGoodsAdapter!!.addData(array)
-                    }
+                    showpage(array,requestpage,loadmore)
 
                 }
 
             },{
-                if (isloadmore) {
-                    page -= 1
-                }
+                // Nothing to undo, as in carcenter.
             })
 
     }
+
+
+    /**
+     * Adds the rows of requestpage to the list and records it as the last loaded page.
+     */
+    private fun showpage(array:ArrayList<Direction>, requestpage:Int, loadmore:Boolean){
+
+        // A first load or refresh clears the old rows before adding the new page.
+        if (!loadmore){
+            carGoodsAdapter!!.clear()
+        }
+        carGoodsAdapter!!.addData(array)
+        page = requestpage
+
+    }
 }
